The users-in-common row always fills every slot it has a user for, so a screen that wants a more compact row, with only one or two people named, cannot ask for it. Let the code that binds the row choose how many users to show, from one up to the three slots, with everyone not shown still included in the "more" count. Binding without a choice must look as it does today. A group that carries more users than the row has slots should fill the slots instead of failing.

The number of people in this row is decided entirely by the data. In `bind`, the fill loop runs over `0..group.users.lastIndex`, the hide loop covers `group.users.size..itemLayouts.lastIndex`, and `moreCount` is `group.userCount - 3`. Nothing lets the caller say that it wants fewer names. Trimming the group before binding would not be enough either, because the literal 3 would still be subtracted and the further users would be undercounted.

The three expressions have to agree on one limit, so I want `bind` to work it out once and use it everywhere. I add a `maxUsersShown` parameter to `bind`, defaulting to a constant of 3. From it I derive `slotLimit`, which is the parameter clamped to between 1 and `itemLayouts.size`, and `shownCount`, which is the smaller of `group.users.size` and `slotLimit`. The fill loop runs up to `shownCount`, the hide loop starts there, and `moreCount` subtracts `slotLimit`.

I considered putting the option on `create`, since the adapter builds the holder through that factory. However, `create` takes callbacks after the container, and a new parameter among or after them could break a positional or trailing-lambda call. A holder is also probably reused for several groups, so a per-bind choice is more flexible than one fixed at construction. A defaulted last parameter on `bind` leaves an ordinary call with only the group compiling and meaning the same thing.

Take a group with three entries in `users` and a `userCount` of 10. Today slots 0, 1 and 2 are filled, the hide range `3..2` is empty, and `moreCount` is 7. With the default limit, `shownCount` is 3 and `slotLimit` is 3, so the outcome is identical. With `maxUsersShown` set to 1, slot 0 is filled, slots 1 and 2 become `GONE` and lose their click listeners, and `moreCount` is 9. One named person plus nine more still adds up to ten.

The same limit closes a gap in the fill loop. If `users` holds five entries, the present loop reaches index 3 and reads `itemLayouts[3]` from a list of three, which throws an `IndexOutOfBoundsException`. With the limit in place, `shownCount` is 3, the loop stops at index 2, and the hide range is empty. For a `userCount` of 5, `moreCount` is 2, which accounts for the two users that have no slot.

For values outside the useful range I prefer clamping to throwing, because this is a display preference and a bad value should not take down a list. Zero or a negative number becomes 1, so the row still names somebody when the group has a user, and anything above three becomes three. An empty `users` list gives a `shownCount` of 0, so nothing is filled and all three slots are hidden, as now.

I deliberately subtract `slotLimit` and not `shownCount`. If a group has a `userCount` of 10 but only two entries in `users`, the present code gives 7, and switching to the number actually shown would give 8. That might be a more honest figure, but it would change what existing rows display, which is a separate decision. The comment above `moreCount` describes a fixed 3, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should bind one group of three users with a `userCount` of 10 at the default and at limits 1 and 2, and check which slots are visible and that the count passed to the string is 7, 9 and 8. It should also bind with limit 1 and then with the default on the same holder, to prove that hidden slots come back. Two more cases are worth pinning down: five entries in `users`, and a limit of 0 behaving like 1.

@@ -1,8 +1,9 @@
 /*
  * Renders up to three users who share an interest, plus a count of further users and a view-all
- * button, from a UserInterestViewInCommon. Slot layouts, names, subtitles and images are kept in
- * parallel lists indexed by slot. Slots that have a user are filled, and the remaining slots are
- * hidden. A null group leaves the row untouched.
+ * button, from a UserInterestViewInCommon. The caller of bind can ask for fewer than three users.
+ * Slot layouts, names, subtitles and images are kept in parallel lists indexed by slot. Slots
+ * within the requested limit that have a user are filled, and the remaining slots are hidden. A
+ * null group leaves the row untouched.
  */
 package valratro
 
@@ -23,7 +24,17 @@
 ) :
     BindingViewHolder<ValraTroShareListItemBinding>(binding) {
 
-    fun bind(userView: UserInterestViewInCommon?) {
+    /**
+     * Fills the row from [userView].
+     *
+     * [maxUsersShown] limits how many users get a slot, for screens that want a more compact row.
+     * It is clamped to the range from one to the number of slots. Users beyond the limit are
+     * counted in the more text.
+     */
+    fun bind(
+        userView: UserInterestViewInCommon?,
+        maxUsersShown: Int = DEFAULT_MAX_USERS_SHOWN
+    ) {
         val itemLayouts: List<ConstraintLayout> =
             listOf(
                 binding.firstPersonLayout,
@@ -46,7 +57,10 @@
             binding.interest3Image
         )
         userView?.let { group ->
-            (0..group.users.lastIndex).forEach { index ->
+            val slotLimit = maxUsersShown.coerceIn(1, itemLayouts.size)
+            // The group can carry fewer users than the limit, or more users than there are slots.
+            val shownCount = minOf(group.users.size, slotLimit)
+            (0 until shownCount).forEach { index ->
                 var position: String = (group.users[index]?.position ?: "")
                 val company: String = (group.users[index]?.positionCompany ?: "")
                 // The company is appended only when both parts are non-empty, so "Lead" and
@@ -65,13 +79,14 @@
                     group.users[index]?.user?.let { onUserTap(it.key) }
                 }
             }
-            (group.users.size..itemLayouts.lastIndex).forEach { index ->
+            (shownCount..itemLayouts.lastIndex).forEach { index ->
                 itemLayouts[index].visibility = View.GONE
                 itemLayouts[index].setOnClickListener(null)
             }
-            // userCount 10 gives 7, which is shown in the more text with networkCount. A userCount
-            // of 3 or fewer gives zero or less, so the more text is emptied.
-            val moreCount = group.userCount - 3
+            // With a limit of 3, userCount 10 gives 7, and with a limit of 1 it gives 9. The result
+            // is shown in the more text with networkCount. A userCount at or below the limit gives
+            // zero or less, so the more text is emptied.
+            val moreCount = group.userCount - slotLimit
             val text = if (moreCount > 0) context.getString(
                 R.string.text_profile_share_interest_more,
                 moreCount,
@@ -93,6 +108,9 @@
     }
 
     companion object Factory {
+        // One user for each slot in the layout.
+        private const val DEFAULT_MAX_USERS_SHOWN = 3
+
         fun create(
             container: ViewGroup,
             onUserTap: (id: Long) -> Unit,
